The subscription page lets people add tags from the three pickers, but once a tag is in the grid there is no way to take it out again. Someone who subscribed to the wrong cancer type or mistyped a custom tag is stuck with it. Every tag they have ever picked is sent back on save.

Pressing and holding a tag in the grid should ask whether to unsubscribe from it. On confirmation the tag disappears from the grid. Leaving through the title's back button then saves the shortened list, even when the last tag has been removed.

The page keeps its whole state in the adapter's list. onCreate fills it from GetMyTagsRequest. In handleSuccessResponse a non-null reason replaces it with the returned tag names through setmList. Later, onActivityResult and addTag append to it through addList, after a duplicate check. The title's back button turns that list into a comma-joined string and sends it with SaveTagsRequest. Every path into the list adds to it or replaces it. Nothing takes a single tag out, so the saved set can only grow for the life of the subscription.

The natural place for removal is the grid itself. gvchild is a plain GridView with the adapter attached and no item listeners. A long press on an item is the usual Android gesture for "act on this entry". It does not collide with anything the page does now, because no item click handling is set up in these lines. I register an AdapterView.OnItemLongClickListener right after setAdapter. It returns true, so the press is consumed and no click follows it.

Removing a subscription should not be one accidental press away, so I ask first. An AlertDialog with the tag in the message and confirm and cancel buttons is enough. The page's visible texts are already Chinese ("我的订阅", "订阅", "取消选择", "自定义"), so the dialog uses 取消订阅“…”？ with 确定 and 取消 to match. Cancel gets a null listener, which simply dismisses. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes in the same family as the widgets the file already imports.

The listener only receives a position. I look that position up in adapter.getmList() when the dialog opens and keep the string, not the index. The position probably maps one to one onto the list, given how setmList and addList are the only ways the grid gets its data. A guard still skips the dialog when the list is null or the position falls outside it. The null case is real: before the getMyTags response arrives, getmList() can be null. That is exactly what the back handler and addTag already allow for.

Why remove by value and not by the remembered index? The dialog is asynchronous. While it is open, the getMyTags response can still land and replace the whole list through setmList. An index taken before that could then point at a different tag, and the user would lose something they never confirmed. Removing the string they saw in the message avoids that. Because the page never lets duplicates in (both addTag and the 3000 branch scan for an equal string first), removing the first equal entry removes the one the user meant. If the tag is no longer there at all, List.remove returns false and I leave the grid untouched.

For the removal I build a new ArrayList from getmList(), remove the tag from the copy, then hand it back with setmList and call notifyDataSetChanged. I could call remove on the list getmList() returns. But I do not know that the adapter hands out a mutable list rather than a wrapper. Going through setmList is the same route handleSuccessResponse already uses to install a list, so it relies on nothing new about the adapter. The copy is a handful of short strings, so its cost does not matter.

Removal stays local until the page is left, just as additions do. I do not send a SaveTagsRequest from the dialog. That would be a second save path with its own response handling, and "qa/Member/saveTags.json" in handleSuccessResponse calls onBackPressed unconditionally. Saving from the dialog would therefore close the page in the middle of editing. Keeping the single save on the title's back button means that handler needs no change in behaviour.

There is one case the back handler now meets that before it could meet only when getMyTags returned no tags: a list that exists but is empty. Previously the list was null, held at least one loaded or added tag, or was empty because getMyTags returned an empty reason. The handler was written for this: it only takes the onBackPressed shortcut when getmList() is null. An emptied list goes down the save branch, the loop appends nothing, and TAGS is sent as an empty string. That is what the user asked for. Sending nothing would leave the server holding the tag they removed. The existing comment only explains the trailing comma, so I extend it to say an emptied list is sent as an empty string and that this is how removing the last tag gets saved.

Here are two concrete cases. Say the loaded tags are "乳腺癌" and "肺癌". Today the user can only add, and back sends "乳腺癌,肺癌,". With the new behaviour, a long press on position 1 shows 取消订阅“肺癌”？. Confirming leaves the grid with just "乳腺癌", and back sends "乳腺癌,". Long-pressing that one too and confirming leaves an empty list, and back sends "" instead of taking the no-save path.

A second case is the race. The user long-presses position 0 of a list holding only "靶向耐药", added through the 3000 branch before the load finished. The dialog is built with "靶向耐药". If getMyTags now returns "乳腺癌" and "靶向耐药", the list is replaced. Confirming removes "靶向耐药" by value and leaves "乳腺癌". An index-based removal would have dropped "乳腺癌".

The class comment at the top says the adapter list is "the state the handlers below read and change" and describes only adding. I add a sentence saying a long press on a tag asks for confirmation and drops it, and that the drop is saved with the rest on back. That keeps the summary true. The addTag and onActivityResult comments stay accurate as they are, since their logic does not change.

I leave existing behaviour alone. The popup, the request codes 1000, 2000 and 3000, the "取消选择" filter, the untrimmed custom tag, the RESULT_OK with flag=true, and the save-then-close flow all stay as they are. Callers that open the page with a plain Intent see no difference. Code that drives onActivityResult with 2000 and "乳腺癌" or 3000 and "靶向耐药", and builds the activity through Robolectric's setup, keeps working, because neither the signatures nor those branches change.

A test should pin down several things. After adding "乳腺癌" through onActivityResult(2000, RESULT_OK, …), a long press on position 0 of gv_child shows a dialog. Confirming leaves getmList() empty and not null, and the back button then builds a SaveTagsRequest whose TAGS is "". Cancelling must leave the list unchanged. A long press before any tags exist must not show a dialog. A test could also replace the list between opening and confirming, to check that removal follows the tag's text and not its old position.

Removal through the dialog cannot create duplicates. It also cannot add a blank or duplicate entry, because it only removes. So the duplicate checks in addTag and in the 3000 branch keep working against the shortened list without any change.

@@ -5,9 +5,13 @@
  * started for a result with its own request code, and onActivityResult appends the returned tag
  * unless it is already there. The title's back button sends the whole list back through
  * SaveTagsRequest, and handleSuccessResponse closes the page when the save action answers.
+ * A long press on a tag in the grid asks for confirmation and then drops it from the list; the
+ * drop is kept locally and saved together with the rest when the back button is pressed.
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +60,15 @@
 		});
 		adapter = new BookViewAdapter(BookActivity.this);
 		gvchild.setAdapter(adapter);
+		// A long press on a tag offers to unsubscribe from it; returning true consumes the press.
+		gvchild.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveTag(position);
+				return true;
+			}
+		});
 		// The progress dialog shown here is closed in handleSuccessResponse when the tags arrive.
 		GetMyTagsRequest request = new GetMyTagsRequest();
 		makeJSONRequest(request);
@@ -73,7 +87,8 @@
 					StringBuffer sb = new StringBuffer();
 					List<String> list = adapter.getmList();
 					// Each tag is followed by a comma, so ["a", "b"] is sent as "a,b," with a
-					// trailing separator.
+					// trailing separator. A list emptied by long-press removal is sent as an
+					// empty string, which is how removing the last tag gets saved.
 					for(String s:list){
 						sb.append(s);
 						sb.append(",");
@@ -265,4 +280,42 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before dropping the tag shown at the given grid position. The tag text is taken when
+	 * the dialog opens, so a list replaced meanwhile cannot make it drop a different tag.
+	 */
+	private void confirmRemoveTag(int position) {
+		List<String> list = adapter.getmList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final String tag = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("取消订阅“" + tag + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the first tag equal to the given one. The list is copied and handed back through
+	 * setmList, the same way loaded tags are applied; a tag no longer present changes nothing.
+	 */
+	private void removeTag(String tag) {
+		if (adapter.getmList() == null) {
+			return;
+		}
+		List<String> tagNames = new ArrayList<>(adapter.getmList());
+		if (tagNames.remove(tag)) {
+			adapter.setmList(tagNames);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
